When an install result arrives, the caption callback treats any result that does not match a pending template as that template's own failure. With an animation and a compound template both waiting, the first to finish logs a false failure for the other. If the compound one is still waiting, its add or duplicate choice is lost and its caption never appears. A sibling directory whose name merely starts the same also passes as a match. A result for another package, successful or failed, should leave a pending request untouched and unlogged. Results without a file path should behave as they do now.

The callback looks at two pending requests in turn, the animation in animationParam and the compound template in videoFxBoard. For each it asks a single compound question: is err 0, is the path there, does the path contain the request's directory, and is the package id there. Any "no" lands in the same branch, which is the failure branch. That mixes two different matters: whether the result is about this request at all, and whether the install went well.

For the animation the mix only costs a misleading log line. For the compound template it costs the request itself, because lastIndex is set to -1 after every result while videoFxBoard is set, whatever package the result was for. Since lastIndex carries the choice between adding (0) and duplicating (1), losing it means the template's real result later finds nothing to do.

Take an animation waiting in /data/anim/7 and a compound template waiting in /data/fx/12 with lastIndex 0. A result arrives with path /data/anim/7/b.pkg, an id and err 0. Today the animation is applied, then the compound check fails on the directory, the compound failure may be logged, and lastIndex becomes -1. When /data/fx/12/a.pkg then arrives with err 0, it matches, but lastIndex is -1 and no caption is added. With ownership asked first, the animation's result skips the compound block, lastIndex stays 0, and the second result adds the caption.

The directory test has its own flaw. It is a plain substring test, so the directory /data/fx/12 is also found in /data/fx/120/a.pkg. With err 0 and an id, that result counts as the pending template's success and the wrong package id goes into the caption. Once ownership decides whether a request is touched at all, this test has to be sound, so I fix it in the same move. Comparing against the directory with a closing slash settles it: /data/fx/12/ does not occur in /data/fx/120/a.pkg but does occur in /data/fx/12/a.pkg. If the directory already ends in a slash I use it as it stands, so no doubled slash is demanded.

I keep the test as a contains rather than a starts-with. The present code accepts a path that has something in front of the directory, and a package path may well carry such a prefix, for instance a scheme for bundled assets. Tightening the front would risk rejecting results that are accepted today, and the problem I am solving sits at the other end of the directory name. The one form that stops matching is a path that is exactly the directory with nothing after it, which is not a package file inside it, so I accept that.

A result with no file path needs a deliberate choice. It cannot be attributed to anything, and today it counts as a failure for each pending request and clears lastIndex. I keep that by letting a null path concern every request; the null check on str2 therefore stays in the success condition, and such a result still goes to the failure branch. Ignoring it instead would leave a compound request armed after what may have been its own failure.

Failed installs that do carry a path now divide properly. A non-zero err with a path inside the template's directory still logs and still resets. A non-zero err with a path elsewhere does neither. One small consequence is that the directory is now read even when err is not 0, which the short-circuit avoided before. Both directory fields are probably never null, as a successful result already relies on them, but that is worth confirming.

I considered only guarding the reset, so that lastIndex is cleared when the path matches. That would save the caption but keep the false failure messages, and it would repeat the directory test in a second place. Asking about ownership in the outer condition of each block puts log, action and reset under the same answer. CaptionController also invokes this method directly with an id, path, type and error, so the signature stays as it is and that call goes through the same decision.

Both failure branches spell out the same pair of log calls behind the same level check, differing only in the message. As I am rewriting both branches anyway, I let them share one private method, with the tag, the level and both message texts kept exactly, including the trailing space in the animation one. The comments on the directory match and on the reset stop being true, so they change too, and the opening description gains a sentence on results for other packages.

Tests should pin down the two-request sequence above in both orders, checking that lastIndex survives a foreign result and becomes -1 after the template's own. They should cover the 12 against 120 directories, a directory with a trailing slash, a failed result inside and outside the directory, and a null path, which must still clear lastIndex. A matching path with a null id should also still count as a failure.

@@ -2,7 +2,9 @@
  * Handles the package manager's install-finished callback for CaptionController. It applies the
  * result to whichever pending request the controller holds: an animation template in
  * animationParam or a compound caption template in videoFxBoard. The two are checked separately,
- * so one callback can serve both. A compound template passes the same checks as an animation;
+ * so one callback can serve both. A result whose file path lies outside a request's directory is
+ * about another package and leaves that request waiting. A compound template passes the same
+ * checks as an animation;
  * lastIndex then chooses between adding a caption (0) and duplicating one (1). Failures are only
  * logged, and only when that log level is enabled.
  */
@@ -29,30 +31,22 @@
     @Override
     public final void onFinishAssetPackageInstallation(String str, String str2, int i, int err) {
         AnimationAssetItem animationAssetItem = controller.animationParam;
-        if (animationAssetItem != null) {
-            // An err of 0 means success. The package file path str2 must lie in the pending
-            // item's directory and the package id str must be present before the animation is applied.
-            if (err == 0 && str2 != null && kotlin.text.StringsKt.contains(str2, animationAssetItem.dirPath,
-                    false) && str != null) {
+        if (animationAssetItem != null && concernsRequest(str2, animationAssetItem.dirPath)) {
+            // An err of 0 means success. The package file path str2 and the package id str must
+            // both be present before the animation is applied.
+            if (err == 0 && str2 != null && str != null) {
                 controller.applyAnimation(animationAssetItem, str2, str);
-            } else if (CommonUtils.isLevelEnabled(4)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("method->onFinishAssetPackageInstallation fail to install ");
-                sb.append("animation template ");
-                String sbToString = sb.toString();
-                Log.i("CaptionController", sbToString);
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.info("CaptionController", sbToString);
-                }
+            } else {
+                logInstallFailure("method->onFinishAssetPackageInstallation fail to install " +
+                        "animation template ");
             }
         }
 
 
-        // The directory match uses a case-sensitive substring test, the same as for animations.
+        // A result for another package must not use up lastIndex, so it is skipped here as well.
         VFxResultParam vFxResultParam = controller.videoFxBoard;
-        if (vFxResultParam != null) {
-            if (err == 0 && str2 != null && kotlin.text.StringsKt.contains(str2,
-                    vFxResultParam.fxDirPath, false) && str != null) {
+        if (vFxResultParam != null && concernsRequest(str2, vFxResultParam.fxDirPath)) {
+            if (err == 0 && str2 != null && str != null) {
                 MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
                 // Throws if no project is current when a compound template finishes installing.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(mediaEditProject);
@@ -66,15 +60,12 @@
                 } else {
                     controller.addCompoundCaption(mediaEditProject, str, vFxResultParam.fxDirPath);
                 }
-            } else if (CommonUtils.isLevelEnabled(4)) {
-                Log.i("CaptionController", "fail to install " + "compound template");
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.info("CaptionController", "fail to install " +
-                            "compound template");
-                }
+            } else {
+                logInstallFailure("fail to install compound template");
             }
-            // Reset after every result for a pending compound template, success or failure. The
-            // next callback then acts only if lastIndex has been set again.
+            // Reset after the pending compound template's own result, success or failure, and after
+            // a result without a file path. The next callback then acts only if lastIndex has been
+            // set again.
             controller.lastIndex = -1;
 
         }
@@ -86,4 +77,27 @@
     @Override
     public final void onFinishAssetPackageUpgrading(String str, String str2, int i, int i2) {
     }
+
+    /**
+     * Tells whether an install result is about the pending request whose packages lie in dirPath.
+     * The match is case-sensitive and ends at a path separator, so a sibling directory whose name
+     * only starts the same does not count. A result without a file path cannot be attributed and
+     * concerns every pending request.
+     */
+    private static boolean concernsRequest(String filePath, String dirPath) {
+        if (filePath == null) {
+            return true;
+        }
+        String dirPrefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        return kotlin.text.StringsKt.contains(filePath, dirPrefix, false);
+    }
+
+    private static void logInstallFailure(String message) {
+        if (CommonUtils.isLevelEnabled(4)) {
+            Log.i("CaptionController", message);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.info("CaptionController", message);
+            }
+        }
+    }
 }
